When a wrapped login request cannot get its challenge, or a request of an unsupported type reaches the login step, the step can end without any sign of what happened. A challenge status other than success or error is dropped silently, an unsupported request does nothing at all, and a wrapped request with no challenge type of its own falls back to the refresh-token type unannounced. Make each of these cases, and the challenge outcome generally, traceable in the application log. Callbacks must stay as they are, and no user data or server message may be logged.

The step has two places where it finishes with nothing to show for it. After impl.fetchLoginChallenge(type) returns, the when on resource.status acts on SUCCESS and ERROR, and its else branch is Unit. The outer when on the request type also ends in else -> Unit. In both cases run() returns normally, no callback follows, and a developer looking at a login screen that never moves on has no way to tell which of the two exits was taken.

A third gap is less severe but confuses the same investigation. The mapping from the inner request to a challenge type ends in else -> OauthLoginType.RefreshToken, so any request type without its own entry asks for a RefreshToken challenge. That may well be intended, so I keep the result and record the choice at info level. If the challenge later fails, the log then explains why a RefreshToken challenge was requested for that request.

Calling handleLoginFailure from the silent branches would be the obvious alternative, since the ERROR branch already does that. I decide against it because it changes what the caller receives. A status that is neither SUCCESS nor ERROR is probably some intermediate state, and turning it into a failure could show an error that users do not see today. The request is for diagnostics, so the new lines only write to a log, and every call on impl keeps its arguments and its order.

For the output I use java.util.logging, which ships with the platform and needs only one import. The class comment says that impl supplies the logging, but that is probably meant for API responses, whereas here I have a Resource or no result at all. Extending the helper's logging would also reach beyond this class. Because the step now writes some log lines itself, I narrow that comment to response logging. The comment on run() says that nothing is called for a type without a branch, so it has to mention the warning too.

What goes into the messages needs care. A login request can carry an email address, a phone number or a one-time code, and its toString might print them. I therefore log only the simple class name of the request, through one small function whose comment states the reason. I also leave resource.message out: the ERROR branch already passes it to handleLoginFailure, and I do not know what text the server puts there. The challenge type and the status are enough to tell the cases apart.

Take a WrappedLoginActionRequest around a LogoutRequest, which maps to OauthLoginType.Logout. If the challenge comes back with a status other than SUCCESS or ERROR, the present else branch evaluates to Unit and leaves no record in this step. With the new branch, a warning names the Logout challenge, LogoutRequest and the actual status, and says that no callback follows. This assumes that OauthLoginType prints its constant name, which still has to be checked. With ERROR, handleLoginFailure receives the same request and message as before, and a warning precedes it.

The second example is a bare LoginActionRequest.VerifyCode, which the comment on run() gives as a type without a branch. Today it reaches the outer else and disappears. Afterwards the log contains "No login step for VerifyCode, nothing is called". OauthBaseLoginHelperImpl builds an OauthLoginStep from the request it is given and runs it immediately. A wrapped request that is handed back through oauthLoginStep therefore probably arrives in a new step, and an unsupported one would produce this warning there, after the info line for its challenge.

A test can attach a handler to the logger named OauthLoginStep and use a fake impl. It should pin down one info record for SUCCESS, one warning for ERROR, and one warning for any other status, with the calls on impl unchanged in all three. It should also cover the fallback to RefreshToken and the bare VerifyCode, where no method of impl may be called. One more check is worth having: a request filled with a recognisable email address must not leave that address in any record.

@@ -26,10 +26,11 @@
 import com.zomato.loginkit.oauth.LoginActionRequest.LoginActionRequestHelper
 import com.zomato.loginkit.oauth.LoginActionRequest.TokenMigrationRequest
 import com.zomato.loginkit.oauth.LoginActionRequest.WrappedLoginActionRequest
+import java.util.logging.Logger
 
 /**
  * The request is fixed at construction, so an instance always performs the same action; impl
- * supplies the service, logging, error handling and every callback used below.
+ * supplies the service, response logging, error handling and every callback used below.
  */
 class OauthLoginStep(
     private val loginActionRequest: LoginActionRequest,
@@ -39,7 +40,8 @@
      * Suspends for the network call, and for followRedirect in redirecting branches, on the
      * caller's coroutine context; only success callbacks are wrapped in runOnMain, while failure
      * handlers are called directly here. Request types without a branch, such as a bare
-     * LoginActionRequest.VerifyCode, fall to the final else and nothing is called.
+     * LoginActionRequest.VerifyCode, fall to the final else, which logs a warning and calls
+     * nothing on impl.
      */
     suspend fun run() {
         when (loginActionRequest) {
@@ -476,15 +478,25 @@
                     is EmailVerifyAccountVerifyOtpRequest -> OauthLoginType.EmailVerifyAccountVerifyOtp
                     is TokenMigrationRequest -> OauthLoginType.TokenMigration
                     is LogoutRequest -> OauthLoginType.Logout
-                    else -> OauthLoginType.RefreshToken
+                    else -> {
+                        // Logged because the challenge type alone no longer tells which request
+                        // asked for it.
+                        logger.info(
+                            "No challenge type listed for " +
+                                "${requestName(loginActionRequest.request)}, using RefreshToken"
+                        )
+                        OauthLoginType.RefreshToken
+                    }
                 }
                 // The challenge is fetched for the inner request's type; for example, a wrapped
                 // GoogleLoginRequest asks for a GoogleLogin challenge.
                 val resource = impl.fetchLoginChallenge(type)
+                val innerName = requestName(loginActionRequest.request)
                 // Only SUCCESS and ERROR lead anywhere; any other status leaves the step with no
                 // callback beyond onRequestStarted.
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
+                        logger.info("Login challenge $type for $innerName succeeded")
                         // The inner request is handed back to the helper rather than run here, so
                         // what oauthLoginStep does with it decides the outcome.
                         impl.oauthLoginStep(loginActionRequest.request)
@@ -493,17 +505,34 @@
                     // A failed challenge is reported against the inner request with the Resource's
                     // message, and the inner request's own call is never made.
                     Resource.Status.ERROR -> {
+                        logger.warning("Login challenge $type for $innerName failed")
                         impl.handleLoginFailure(
                             loginActionRequest.request,
                             resource.message
                         )
                     }
 
-                    else -> Unit
-                }
-            }
-
-            else -> Unit
+                    // No callback follows, so this warning is the step's only record of the status.
+                    else -> logger.warning(
+                        "Login challenge $type for $innerName ended with status " +
+                            "${resource.status}, no callback follows"
+                    )
+                }
+            }
+
+            else -> logger.warning(
+                "No login step for ${requestName(loginActionRequest)}, nothing is called"
+            )
         }
     }
+
+    /**
+     * Names a request by its class only, because the request itself can carry an email address, a
+     * phone number or a one-time code that must not reach the log.
+     */
+    private fun requestName(request: LoginActionRequest): String = request.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OauthLoginStep")
+    }
 }
